In the property dialog, switching the data source between 房源 and 房间 throws away the chosen address and house number as well as the room. Neither the address nor the house number depends on the source, which only decides whether a room has to be picked, so a user who corrects the source late must search for the same property again. Switching the source should keep the address and house number and reset only the room. Choosing another house type, address or house number should still clear everything that depends on it, and confirm should still ask for a room in the same cases.

The dialog is a chain of pickers, and each listener wipes the pickers below it by hand. The house type listener, the hot-key type listener and the data source listener all carry the same run of statements: set the room picker's visibility, then blank detailId, houseId and roomId together with the text and value id of the three matching views. For a type change that is right, because the house-number query takes the type as a parameter. For a source change it is too much.

What settles it for me is where dataSource is read. The house-number query is set with detailId and the type's value id, and the room query with detailId, houseType and houseId. Neither receives the source. In these lines the source appears only in the visibility expression and in the confirm condition, and both ask the same question: is a room needed here? So an address and a house number chosen under one source are just as valid under the other.

Take a user who has picked a type other than House_Type_Zheng, with detailId "A12", houseId "H7" and roomId "R3", and who then realises the job concerns the whole property and switches the source from "2" to "1". Under the present lines the listener hides the room picker and leaves detailId, houseId and roomId all as empty strings, with three blank views. The user has to find A12 and H7 again, only to arrive at the selection that was already there minus the room.

With the new lines the same switch leaves detailId at "A12" and houseId at "H7", sets roomId to "", blanks the room view and hides it. Confirm then finds no room required, because the source is "1", and goes past the room check. The user's correction costs one tap, which is what it should cost.

The opposite direction matters as well. Suppose the source is "1" and the user has picked A12 and H7, then switches to "2". The room picker appears, empty, and the house number stays. For that to be useful the room picker must already know which house to query. It does: the house-number listener calls setDetailIdHouseTypeHouseId on every choice, with no condition on the source, so the query for H7 has been set even while the picker was hidden. I therefore don't need to set it again in the source listener.

There is also a mismatch in the present source listener that goes away. It blanks detailId and the address text, yet it doesn't touch the parameters given earlier to houseNumberView. The house-number picker therefore probably still offers numbers for the address that has just vanished, and picking one would build the room query with an empty detailId. Once the address survives a source switch, the field, the text and the query parameters agree again on that path.

The room still has to be cleared in both directions. Going from "2" to "1" with roomId left at "R3" would hide the picker while the id stayed set, and a room nobody can see would probably travel on to the add screen. Going from "1" to "2" there is normally nothing to clear, since the picker was hidden, but resetting unconditionally is simpler and keeps the rule easy to state: a change of source always starts the room afresh.

The smallest fix would be to delete the address and house-number statements from the source listener and stop there. I don't want to stop there, because the cause of the overreach is that the cascade is written out in full at every step. Five listeners hold overlapping copies of it, and nothing in a copy says which level it starts from. I would rather express the chain once, as three private methods: clearAddress clears the address and then calls clearHouseNumber, which clears the number and then calls clearRoom. Each listener then names the first level its choice invalidates, and a level can't be forgotten or added by accident.

The room rule gets the same treatment. Today the visibility expression stands in three listeners, and the confirm handler has its own version with the terms in a different order. They agree: all of them mean source "2" and a type other than House_Type_Zheng. But if one were to change alone, the dialog could demand a room while hiding the picker for it. I put the test in isRoomRequired, let updateRoomVisibility show or hide the picker by it, and let confirm combine it with the emptiness check on roomId. The message 请选择房间号 and the cases that trigger it stay as they are.

Another option would be to merge the two type listeners into one shared method, since they now end alike. I leave them separate. The list listener mirrors its choice into the hot-key tabs, while the hot-key listener writes text and value id into houseTypeView, and those writes are what really distinguishes them. What they share is two calls, updateRoomVisibility and clearAddress, and another layer around two calls buys nothing.

Order needs some care. In every listener the field has to be assigned before updateRoomVisibility runs, because isRoomRequired reads houseType and dataSource rather than the chosen bean. The current source listener compares dataSourceBean.getId() directly, but dataSource has just been set from that same id, so reading the field gives the same answer. In the address and house-number listeners the query parameters are still set before the dependent texts are blanked, as they are now, in case the views react to either.

Some things I leave alone on purpose. A type change still blanks the address without resetting the house-number parameters; what setParams does with an empty address still has to be checked before anyone relies on that, and it isn't part of this need. Picking the same address a second time also still clears the number and the room. The new methods touch the view fields, so they may run only after those are bound; they are called only from listeners, which are registered on the bound views.

Two comments would become false and have to follow. The description at the top says that house type and data source both clear everything below them, and the note above the source listener says that switching clears every chosen location id. Both should now say that the source resets only the room, and the listener's note should give the reason, because somebody comparing it with the type listeners might otherwise take the shorter reset for an oversight. The explanation of when a room is needed moves from the confirm handler to isRoomRequired. Nothing public changes: the generated factory still builds the presenter from model and rootView.

A test should pin the cascade level by level. With type, address, number and room chosen, switching the source must keep the first three and empty the room, in both directions; changing the type must empty address, number and room; changing the address must empty number and room; changing the number must empty only the room. The room picker should be visible in exactly one of the four combinations of House_Type_Zheng or another type with source "1" or "2", and confirm with a house number but no room should show 请选择房间号 in that same combination and no other.

@@ -4,9 +4,10 @@
  * fragment list on ON_CREATE and hands it to the view. showPropertyInfoDialog resets the selection
  * fields, and propertyInfoView inflates the dialog body and wires six picker views whose listeners
  * write houseType, dataSource, detailId, houseId and roomId. The pickers form a chain: house type
- * and data source clear everything below them, the address sets the house-number query, and the
- * house number sets the room query, so each choice clears the ones that depend on it. The confirm
- * button checks those fields before launching.
+ * clears everything below it, the address sets the house-number query, and the house number sets
+ * the room query, so each choice clears the ones that depend on it. The data source only decides
+ * whether a room is needed, so switching it resets the room alone. The confirm button checks those
+ * fields before launching.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -141,10 +142,7 @@
                     mRootView.showMessage("请选择门牌号");
                     return;
                 }
-                // A room is required only when the type is not House_Type_Zheng and the data
-                // source is "2"; for example, another type with source "1" passes with roomId
-                // empty.
-                if (!TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString()) && (TextUtils.isEmpty(roomId) && TextUtils.equals(dataSource, "2"))) {
+                if (isRoomRequired() && TextUtils.isEmpty(roomId)) {
                     mRootView.showMessage("请选择房间号");
                     return;
                 }
@@ -162,6 +160,52 @@
         dialog.show();
     }
 
+    /**
+     * A room is required only when the type is not House_Type_Zheng and the data source is "2";
+     * for example, another type with source "1" is confirmed with roomId empty. The room picker is
+     * shown in exactly the same case.
+     */
+    private boolean isRoomRequired() {
+        return TextUtils.equals(dataSource, "2")
+                && !TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString());
+    }
+
+    /**
+     * 根据数据来源和房源类型改变房间号的显示状态
+     */
+    private void updateRoomVisibility() {
+        roomNoView.setVisibility(isRoomRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the address and everything below it: the house number and the room.
+     */
+    private void clearAddress() {
+        detailId = "";
+        propertyAddressView.setTextValue("");
+        propertyAddressView.setTextValueId("");
+        clearHouseNumber();
+    }
+
+    /**
+     * Clears the house number and the room below it; the address stays.
+     */
+    private void clearHouseNumber() {
+        houseId = "";
+        houseNumberView.setTextValue("");
+        houseNumberView.setTextValueId("");
+        clearRoom();
+    }
+
+    /**
+     * Clears only the room, the last step of the chain.
+     */
+    private void clearRoom() {
+        roomId = "";
+        roomNoView.setTextValue("");
+        roomNoView.setTextValueId("");
+    }
+
     public View propertyInfoView(){
         // Inflated with no parent, since the dialog attaches it as its custom view.
         View view = LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.dialog_property_info, null);
@@ -185,17 +229,8 @@
             //设置快捷选项的值
             houseTypeHotKeyView.setSelectTab(houseTypeBean.getName());
             houseType = houseTypeBean.getId();
-            // 根据数据来源和房源类型改变房间号的显示状态
-            roomNoView.setVisibility(TextUtils.equals(dataSource, "2") && !TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString()) ? View.VISIBLE : View.GONE);
-            detailId = "";
-            propertyAddressView.setTextValue("");
-            propertyAddressView.setTextValueId("");
-            houseId = "";
-            houseNumberView.setTextValue("");
-            houseNumberView.setTextValueId("");
-            roomId = "";
-            roomNoView.setTextValue("");
-            roomNoView.setTextValueId("");
+            updateRoomVisibility();
+            clearAddress();
         });
 
         houseTypeHotKeyView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
@@ -211,17 +246,8 @@
             //设置赋值查看
             houseTypeView.setTextValue(houseTypeBean.getName());
             houseTypeView.setTextValueId(houseType);
-            // 根据数据来源和房源类型改变房间号的显示状态
-            roomNoView.setVisibility(TextUtils.equals(dataSource, "2") && !TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString()) ? View.VISIBLE : View.GONE);
-            detailId = "";
-            propertyAddressView.setTextValue("");
-            propertyAddressView.setTextValueId("");
-            houseId = "";
-            houseNumberView.setTextValue("");
-            houseNumberView.setTextValueId("");
-            roomId = "";
-            roomNoView.setTextValue("");
-            roomNoView.setTextValueId("");
+            updateRoomVisibility();
+            clearAddress();
         });
         
         //数据来源 横向单选框
@@ -237,21 +263,13 @@
         dataSourceView.setValueToDefault("房间");
 
         // Switching the source between "1" and "2" toggles the room picker for types other than
-        // House_Type_Zheng and clears every chosen location id, while houseType is kept.
+        // House_Type_Zheng and clears the room. The address and the house number are not queried
+        // by source, so both are kept, and the room query set for that house number still holds.
         dataSourceView.setOnChangeViewListener((position, item) -> {
             PublicBean dataSourceBean = (PublicBean) item;
             dataSource = dataSourceBean.getId();
-            // 根据数据来源和房源类型改变房间号的显示状态
-            roomNoView.setVisibility(TextUtils.equals(dataSourceBean.getId(), "2") && !TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString()) ? View.VISIBLE : View.GONE);
-            detailId = "";
-            propertyAddressView.setTextValue("");
-            propertyAddressView.setTextValueId("");
-            houseId = "";
-            houseNumberView.setTextValue("");
-            houseNumberView.setTextValueId("");
-            roomId = "";
-            roomNoView.setTextValue("");
-            roomNoView.setTextValueId("");
+            updateRoomVisibility();
+            clearRoom();
         });
         //物业地址
         propertyAddressView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
@@ -266,12 +284,7 @@
                 detailId = choose.getId();
                 //选择物业地址之后，设置区域查询对应的门牌号
                 houseNumberView.setParams(detailId, houseTypeView.getTextValueId());
-                houseId = "";
-                houseNumberView.setTextValue("");
-                houseNumberView.setTextValueId("");
-                roomId = "";
-                roomNoView.setTextValue("");
-                roomNoView.setTextValueId("");
+                clearHouseNumber();
             }
         });
 
@@ -287,9 +300,7 @@
                 houseId = houseBean.getId();
                 //选择门牌号之后，设置区域查询对应的房间号
                 roomNoView.setDetailIdHouseTypeHouseId(detailId, houseType, houseId);
-                roomId = "";
-                roomNoView.setTextValue("");
-                roomNoView.setTextValueId("");
+                clearRoom();
             }
         });
 
